The city loading in the presenter loses track of its own requests. When the city list is requested a second time before the first answer arrives, the earlier request keeps running and can no longer be cancelled. Its answer then closes the loading dialog while the newer request is still pending. Cancelling also leaves the loading dialog on screen, and an answer that still arrives after cancelling is passed to the view. Only the latest request should be live and able to reach the view, and cancelling should close its dialog.

Today `getCity` checks the network, shows the loading dialog and stores whatever `mManager.getCity().subscribe(...)` returns in `modelObservable`. A second call overwrites that field without touching the first subscription. The comment in `cancelCall` admits that only the latest subscription can be cancelled. The dialog is shown once per call but is only ever hidden inside `onResponse`. `cancelCall` unsubscribes and leaves the reference in place.

That causes three concrete failures. The first is an orphaned request. Two quick calls leave two subscriptions live, and only the second one can be cancelled. The second is a premature close. Whichever response comes back first runs `hideLoadingDialog()`, while the other request may still be pending with no dialog showing, and both responses call `getView().getCityList(...)`. The third is a stuck dialog after cancel. The address edit screen calls `cancelCall()` on the presenter, probably when it is leaving. Unsubscribing means `onResponse` never runs, so nothing ever hides the dialog that `getCity` showed.

A worked case makes this concrete. Call `getCity` twice before any answer. Under the present lines the dialog is shown twice. The first response hides it and delivers a list, and the second response delivers another list. A later `cancelCall()` unsubscribes a request that has already finished. The case of calling `getCity` once and then `cancelCall()` before the answer is also bad today: the dialog stays up indefinitely.

I will make each call own the request lifecycle. `getCity` first calls `cancelCall()`, so any request still in flight is unsubscribed and its dialog hidden before the new one is shown. At most one subscription and one dialog are then live at a time. `cancelCall` clears `modelObservable` after unsubscribing and hides the dialog, but only when a request was actually stored. Calling it when nothing is pending, which now happens on every `getCity`, does nothing visible.

Unsubscribing is probably enough to stop the callback, but I do not want correctness to depend on it. A response could still be delivered just as the cancel happens. That stale callback would hide the newer request's dialog and null out the newer reference. So I add a plain counter field, `requestId`, which `cancelCall` increments every time. `getCity` increments it again and captures that value in a final local. `onResponse` returns immediately when its captured value no longer equals the field. Otherwise it clears `modelObservable` and hides the dialog as before.

I prefer the counter to comparing observables. The callback runs against the anonymous observer, and the `ModelObservable` is only assigned after `subscribe` returns, so the callback has no clean handle to compare. The null-response branch and the success and error branches stay as they are. I also correct the two comments that become false: the one saying the dialog is hidden only in `onResponse`, and the file header saying `cancelCall` merely drops the subscription.

Traced with the counter starting at 0, the two quick calls behave like this. The first `getCity` calls `cancelCall`, which raises the counter to 1 and finds nothing stored, so the first request captures 2. The second `getCity` cancels: the counter goes to 3, the first subscription is unsubscribed and its dialog hidden. The second request then captures 4. A late first response sees 2 against 4 and is ignored. The second response sees 4 against 4, hides the single dialog and delivers the list once. For `getCity` followed by `cancelCall()`, the cancel unsubscribes, hides the dialog and moves the counter past the captured value, so nothing reaches the view afterwards.

There are a few edge cases. When the network check fails, `getCity` returns before cancelling, so a request already in flight is left alone, as before. If `subscribe` ever delivered its response synchronously, the reference would be stored after being cleared, and a later cancel would redundantly hide an already hidden dialog. That is probably harmless. The change callers will notice is that `cancelCall()` now also closes the loading dialog. A test should cover three things: two `getCity` calls leave one subscription and deliver the list once; a response arriving after `cancelCall()` neither hides a dialog nor reaches the view; and `cancelCall()` with nothing pending does not hide anything.

@@ -2,7 +2,9 @@
  * Loads the city list for a CityView through the shared Manager. It stops early with a toast when
  * there is no network; otherwise it shows a loading dialog and subscribes to the request. The
  * response callback hides the dialog and passes the list on or shows the server's message.
- * cancelCall drops the stored subscription.
+ * Only the latest request is live: a new getCity cancels the previous one, and cancelCall drops
+ * the stored subscription and hides its loading dialog. Responses of superseded or cancelled
+ * requests are ignored.
  */
 package com.bellaren.www.app.currency.presenter;
 
@@ -28,6 +30,12 @@
 
     private ModelObservable modelObservable;
 
+    /**
+     * Identifies the request whose response may still update the dialog and the view. Every
+     * cancel and every new request moves it on, so older responses no longer match.
+     */
+    private int requestId;
+
     public CityPresenter(CityView view, BaseActivity context) {
         super(view, context);
         this.context = context;
@@ -40,11 +48,20 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        // The dialog is hidden only inside onResponse.
+        // A new request replaces one still in flight, so only one subscription and one loading
+        // dialog are live at a time.
+        cancelCall();
+        final int currentRequest = ++requestId;
+        // The dialog is hidden inside onResponse, or by cancelCall if the request is cancelled.
         showLoadingDialog(context.getString(R.string.data_loading));
         modelObservable = mManager.getCity().subscribe(new ApiObserver<ApiResponsible<CityVO>>() {
             @Override
             protected void onResponse(ApiResponsible<CityVO> cityVO, Throwable throwable) {
+                if (currentRequest != requestId) {
+                    // Superseded or cancelled: the dialog and the view belong to another call.
+                    return;
+                }
+                modelObservable = null;
                 hideLoadingDialog();
                 // A null response only hides the dialog: the view gets nothing and no toast is
                 // shown.
@@ -62,12 +79,15 @@
     }
 
     /**
-     * Only the subscription from the latest getCity call is kept, so only that one can be
-     * cancelled.
+     * Cancels the request still in flight, if any, and hides its loading dialog. A response that
+     * arrives afterwards is ignored.
      */
     public void cancelCall() {
+        requestId++;
         if (modelObservable != null) {
             modelObservable.unSubscribe();
+            modelObservable = null;
+            hideLoadingDialog();
         }
     }
 }
